The game list can get more than one paging request in flight at once. Pulling to load more while a refresh is still loading, or pulling to refresh during a load-more, changes the shared page number and refresh/append mode before the earlier reply arrives. That reply is then handled in the wrong mode, which duplicates or replaces rows.

The recommendation "change batch" buttons show nothing while a request runs. They can be tapped repeatedly, and a failed request is silently dropped.

The list should run one paging request at a time. A refresh asked for mid-load should still happen afterwards. The change-batch buttons should show that they are busy and report failure.

Today the fragment decides how to treat a list reply from two fields, isRefresh and pageIndex, that the request paths overwrite as they go. onRefresh sets isRefresh to true and pageIndex to 1 before calling CommandHelper.getGameList. onLoadMore sets isRefresh to false and pre-increments pageIndex in the call itself. onBoardCast reads isRefresh only when the reply lands. Nothing stops a second request from starting while the first is pending, so the reply is judged by whatever the newest request wrote, not by the request that produced it.

Take a refresh in flight, with isRefresh true and pageIndex 1. The user pulls up, and onLoadMore sets isRefresh false and asks for page 2. When the page 1 reply arrives it goes down the load-more branch and is appended with gameList.addAll(temp), so page 1 now sits twice in the list. Its banner, strip and grid data are never applied, because that work lives only in the isRefresh branch. The reverse case is worse. With a load-more for page 3 pending, a pull-to-refresh flips isRefresh to true and pageIndex to 1. The page 3 reply is then treated as a refresh: it clears gameList and replaces it with page 3, and it casts values[9], values[10] and values[11] as if a full first-page reply had come back. A load-more reply probably does not carry those slots. The failure path has the same flaw, since the what == 3 rollback of pageIndex checks !isRefresh against the latest request, not the one that failed.

Matching replies to requests is not possible from the reply alone. Both kinds come back under the same values[0] URL, and nothing in the reply handling names a page. So I serialize the list instead. A private isListLoading flag is set by one small requestGameList helper that wraps CommandHelper.getGameList with gameType, the current pageIndex and pageSize. While the flag is set, isRefresh and pageIndex describe the single request in flight and stay put until its reply, and the existing rollback and branch logic becomes correct as written.

The two user gestures then need different answers while a request is pending. A load-more during a pending request is simply declined: onLoadMore calls lv_game_list.stopLoadMore() to release the footer and returns without touching pageIndex. A refresh is what the user most wants, so dropping it would be wrong. If the pending request is already a refresh, its own reply satisfies the pull, and the stopRefresh() at the top of onBoardCast ends the indicator. If the pending request is a load-more, onRefresh sets isRefreshQueued instead. The body that used to run immediately moves into doRefresh, which sets isRefresh, resets pageIndex to 1, re-enables pull-load and sends the "click_refresh" request. The no-network branch of onRefresh stays as it is.

The list request ends at one point, the bottom of onBoardCast, after the what == 2 and what == 3 blocks have run. Any reply with what 1, 2 or 3 whose values[0] is not URL_GAME_LIST_CHANGE clears isListLoading. If a refresh is queued, the flag is cleared and doRefresh runs. This fragment sends only two kinds of request, the game list and the change batch, so "not a change batch" reliably means "the list". Running the queued refresh last means a what == 2 reply that turned pull-load off is undone by doRefresh's setPullLoadEnable(true), in the same order as a manual refresh. I am treating what == 2 as a list reply that ends the request, because its only handling is switching load-more off. Whether CommandHelper ever sends what == 2 in addition to a what == 1 for the same request still has to be checked. If it does, a queued refresh started between the two would be marked finished early. That is harmless for the data, but worth pinning down.

The queued refresh does not recheck the network. If the connection dropped in the meantime, the request fails through the normal what == 3 path, which shows the toast or the error layout like any failed refresh. I prefer that to silently dropping a refresh the user asked for.

The first load in doInitData also goes through the helper. Its comment already promises page 1, but it passed the live pageIndex. If the fragment's view is recreated, onActivityCreated runs doInitData again on the retained root view, and today that resends whatever page and mode were current, for example page 3 with isRefresh false, which appends page 3 a second time. Now the first load sets isRefresh true and pageIndex 1 and is skipped entirely while a list request is still in flight. A recreated view therefore reloads page 1 as a refresh instead of duplicating the last page. The CLICK_REFRESH versus null choice from PreferencesUtil.isGuidance() is unchanged.

The retry button gets the same treatment. It reset pageIndex to 1 but left isRefresh alone. The error layout appears whenever gameList is empty, and that can follow a failed load-more (for example after an empty first page), which leaves isRefresh false. The retry's page 1 reply would then be appended and the header never filled. Retry now sets isRefresh to true, goes through requestGameList, and does nothing if a list request is already pending.

The change-batch half uses state the fragment already builds and never touches. initData creates animation and animation2, two counter-clockwise RotateAnimations about the view centre, but nothing starts them. I use them to spin tv_show_cn_game and tv_show_jp_game while a change-batch request is pending. For that they now repeat with Animation.INFINITE and a LinearInterpolator, which needs one import, so they turn evenly until clearAnimation() is called. The comment above them is rewritten to match.

One private pendingChangeArea field holds the area of the single change-batch request in flight, "中文" or "日本". It holds one area rather than one flag per grid because the what == 3 failure handling only has values[0] to go on. Nothing there says which grid failed, so two parallel requests could not be told apart on failure.

requestMoreGame ignores taps while pendingChangeArea is set. Without a network it shows the usual no_network_connection toast; today such a tap sends a request whose failure is dropped. Otherwise it records the area, starts the matching animation and calls CommandHelper.getMoreGame with the same area and 5 as before. finishChangeBatch clears the animation of the recorded button and resets the field. The success branch for URL_GAME_LIST_CHANGE calls it before refilling a grid. The what == 3 block gains an else for change-batch failures that calls it and shows the toast. This replaces the comment saying such failures are ignored. The mapping from "日本" to the Japanese button and anything else to the Chinese one mirrors how the reply already picks its grid.

Some behaviour is deliberately left alone. onBoardCast still hides the loading, empty and error layouts and stops the list indicators on every reply, change-batch replies included. The refresh and load-more branches fill the lists exactly as before. The values[5] handling and the StatService event are untouched. The file header, the CLICK_REFRESH note, the pageIndex note and the isRefresh note are updated so they describe the single-request rule and the new reset points.

A test should pin down the two interleavings from above. First, refresh pending then load-more: pageIndex must stay 1, no second getGameList call is made, and a page 1 reply replaces the list. Second, load-more for page 3 pending then refresh: the page 3 reply is appended, exactly one page 1 "click_refresh" request follows, and its reply replaces the list. Beyond those, a change-batch test should check that a second tap while one is pending sends nothing, and that a what == 3 reply for URL_GAME_LIST_CHANGE clears the spin and leaves pageIndex and isListLoading untouched.

@@ -5,7 +5,10 @@
  * the listeners and sends the first CommandHelper.getGameList request. Replies come back through
  * onBoardCast, which fills those same lists in place and notifies the adapters. onRefresh,
  * onLoadMore and the retry button share pageIndex and isRefresh, which tell onBoardCast whether a
- * reply replaces page 1 or extends the list.
+ * reply replaces page 1 or extends the list. Only one list request runs at a time, so those two
+ * fields always describe the request whose reply arrives next; a refresh asked for meanwhile is
+ * queued and sent once that reply has been handled. The change-batch buttons spin while their
+ * request is pending and accept no second tap until it ends.
  */
 package com.briratec.momo.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -119,8 +123,8 @@
 	private XListView lv_game_list;
 	/**
 	 * Sent as a request argument on the first load when PreferencesUtil.isGuidance() is true, and
-	 * on retry; onRefresh passes the same literal value, while load-more and the other first-load
-	 * branch pass null.
+	 * on retry; a pull-to-refresh, sent at once or queued, passes the same literal value, while
+	 * load-more and the other first-load branch pass null.
 	 */
 	public static final String CLICK_REFRESH = "click_refresh";
 
@@ -138,9 +142,9 @@
 	private int pageSize = 16;
 
 	/**
-	 * 1-based page number. onLoadMore increments it before its request, onRefresh and the retry
-	 * button reset it to 1, and a failed load-more (what == 3) steps it back so the same page is
-	 * requested again.
+	 * 1-based page number. onLoadMore increments it before its request, the first load, a refresh
+	 * and the retry button reset it to 1, and a failed load-more (what == 3) steps it back so the
+	 * same page is requested again. It changes only when no list request is in flight.
 	 */
 	private int pageIndex = 1;
 
@@ -191,6 +195,8 @@
 
 	/**
 	 * true时为刷新，false时为加载更多
+	 * Set when a list request is sent and left alone until its reply, since only one list request
+	 * runs at a time.
 	 */
 	public boolean isRefresh = true;
 	/**
@@ -199,6 +205,24 @@
 	 */
 	private boolean isRefreshs = true;
 	private int tag = 1;
+
+	/**
+	 * True from the moment a game list request is sent until onBoardCast handles its reply or
+	 * failure. While it is set, load-more and retry send nothing and a refresh is queued.
+	 */
+	private boolean isListLoading = false;
+
+	/**
+	 * A pull-to-refresh that arrived while a load-more was in flight; onBoardCast sends it once
+	 * that load-more's reply has been handled.
+	 */
+	private boolean isRefreshQueued = false;
+
+	/**
+	 * Area ("中文" or "日本") of the change-batch request in flight, or null when none is pending.
+	 * Its button spins until the reply or failure arrives.
+	 */
+	private String pendingChangeArea;
 
 	/**
 	 * Stores the category in the arguments Bundle, where initData reads it back under GAME_TYPE;
@@ -401,19 +425,22 @@
 		tv_show_cn_game.setOnClickListener(this);
 		tv_show_jp_game.setOnClickListener(this);
 
-		// Both branches request page 1 of gameType; they differ only in passing CLICK_REFRESH or
-		// null as the fifth argument.
-		if (PreferencesUtil.isGuidance()) {
-
-			// 当进入应用后，请求完成数据后加载。
-			CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
-					CLICK_REFRESH, "");
-
-		} else {
-			// 当进入应用后，请求完成数据后加载。
-			CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
-					null, "");
-
+		// Both branches request page 1 of gameType as a refresh; they differ only in passing
+		// CLICK_REFRESH or null as the fifth argument. When the view is recreated while a list
+		// request is still on its way, nothing is sent again; that request's reply fills the list.
+		if (!isListLoading) {
+			isRefresh = true;
+			pageIndex = 1;
+			if (PreferencesUtil.isGuidance()) {
+
+				// 当进入应用后，请求完成数据后加载。
+				requestGameList(CLICK_REFRESH);
+
+			} else {
+				// 当进入应用后，请求完成数据后加载。
+				requestGameList(null);
+
+			}
 		}
 
 	}
@@ -565,7 +592,8 @@
 						.equals(CommandHelper.URL_GAME_LIST_CHANGE)) {
 					// Change-batch reply. values[2] equal to "日本" refills the Japanese grid and
 					// any other value refills the Chinese one. This check runs separately from the
-					// URL_GAME_LIST branch above.
+					// URL_GAME_LIST branch above. The pending button stops spinning first.
+					finishChangeBatch();
 					temp = (List<GameModel>) values[1];
 
 					if (((String) values[2]).equals("日本")) {
@@ -594,8 +622,9 @@
 		}
 
 		if (what == 3) {
-			// Failed change-batch requests are ignored here; any other failure rolls back the page
-			// number and reports the error.
+			// A failed change-batch request stops its button and reports the error; any other
+			// failure rolls back the page number and reports the error. isRefresh still describes
+			// the failed request, since no other list request could start while it was pending.
 			if (!values[0].equals(CommandHelper.URL_GAME_LIST_CHANGE)) {
 				if (!isRefresh && pageIndex > 1) {
 					// Example: a load-more from page 2 to 3 fails, pageIndex returns to 2, and the
@@ -610,10 +639,26 @@
 				} else {
 					rl_netword_error.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// The grid keeps the games it showed before the request.
+				finishChangeBatch();
+				Toast.makeText(context,getResources().getString(R.string.no_network_connection),Toast.LENGTH_LONG).show();
 			}
 
 		}
 
+		// Any reply or failure that is not a change-batch reply belongs to the one list request in
+		// flight, so that request is over. It runs last, after what == 2 may have turned load-more
+		// off, so a queued refresh turns it back on just as a manual refresh would.
+		if ((what == 1 || what == 2 || what == 3)
+				&& (values.length == 0 || !values[0].equals(CommandHelper.URL_GAME_LIST_CHANGE))) {
+			isListLoading = false;
+			if (isRefreshQueued) {
+				isRefreshQueued = false;
+				doRefresh();
+			}
+		}
+
 	}
 
 	/**
@@ -623,16 +668,16 @@
 	public void onRefresh() {
 
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-			// 以下是初始化
-			isRefresh = true;
-			// Restarting at page 1 with isRefresh true makes onBoardCast replace the list and its
-			// header data, not append to them.
-			pageIndex = 1;
-			// Undoes a what == 2 reply, which switched load-more off.
-			lv_game_list.setPullLoadEnable(true);
-
-			CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
-					"click_refresh", "");
+			if (isListLoading) {
+				// A refresh already in flight answers this pull, and its reply stops the
+				// indicator. A load-more in flight keeps its meaning; the refresh is sent once
+				// onBoardCast has handled that reply.
+				if (!isRefresh) {
+					isRefreshQueued = true;
+				}
+				return;
+			}
+			doRefresh();
 
 		} else {
 			// No request is sent, so the animation is stopped here; no reply will arrive to stop
@@ -649,11 +694,17 @@
 	@Override
 	public void onLoadMore() {
 
+		if (isListLoading) {
+			// Another list request is still on its way. Starting a load-more now would change
+			// isRefresh and pageIndex under it, so the footer is released and the page stays.
+			lv_game_list.stopLoadMore();
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			isRefresh = false;
 			// The page is advanced before the request; on failure onBoardCast steps it back.
-			CommandHelper.getGameList(aq, this, gameType, ++pageIndex,
-					pageSize, null, "");
+			++pageIndex;
+			requestGameList(null);
 		} else {
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
 			// Stops the footer's loading state, since no reply will arrive for it.
@@ -685,17 +736,23 @@
 		advertList1 = new ArrayList<AdvertModel>();
 		advertList2 = new ArrayList<AdvertModel>();
 
-		// Each rotation turns a view one full turn counter-clockwise about its own centre over
-		// 1000 ms and holds the final frame.
+		// Each rotation turns a view counter-clockwise about its own centre, one turn per 1000 ms
+		// at an even speed, and repeats until the view's animation is cleared. animation spins the
+		// Chinese change-batch button and animation2 the Japanese one while their request is
+		// pending.
 		animation = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(1000);
 		animation.setFillAfter(true);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setInterpolator(new LinearInterpolator());
 
 		animation2 = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation2.setDuration(1000);
 		animation2.setFillAfter(true);
+		animation2.setRepeatCount(Animation.INFINITE);
+		animation2.setInterpolator(new LinearInterpolator());
 
 	}
 
@@ -750,22 +807,27 @@
 			break;
 		case R.id.tv_show_cn_game:
 			// Asks for 5 more games. The reply arrives in onBoardCast under URL_GAME_LIST_CHANGE,
-			// which picks the grid by whether values[2] is "日本".
-			CommandHelper.getMoreGame(aq, this, "中文", 5);
+			// which picks the grid by whether values[2] is "日本". The button spins until then.
+			requestMoreGame("中文");
 			break;
 		case R.id.tv_show_jp_game:
-			CommandHelper.getMoreGame(aq, this, "日本", 5);
+			requestMoreGame("日本");
 			break;
 		case R.id.tv_netword_error_refresh:
+			if (isListLoading) {
+				// A list request is already on its way; its reply decides what is shown next.
+				break;
+			}
 			if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 
 				// Retry clears the list and shows the loading layout; the reply or failure handled
-				// in onBoardCast hides the loading layout again.
+				// in onBoardCast hides the loading layout again. It loads page 1 as a refresh, so
+				// the reply replaces the list and fills the header.
+				isRefresh = true;
 				pageIndex = 1;
 				gameList.clear();
 				lay_loading.setVisibility(View.VISIBLE);
-				CommandHelper.getGameList(aq, this, gameType, pageIndex,
-						pageSize, CLICK_REFRESH, "");
+				requestGameList(CLICK_REFRESH);
 
 			} else {
 				Toast.makeText(getActivity(),getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
@@ -776,6 +838,68 @@
 
 		}
 
+	}
+
+	/**
+	 * Reloads page 1 as a refresh. Used by onRefresh and by onBoardCast for a queued refresh.
+	 */
+	private void doRefresh() {
+		// 以下是初始化
+		isRefresh = true;
+		// Restarting at page 1 with isRefresh true makes onBoardCast replace the list and its
+		// header data, not append to them.
+		pageIndex = 1;
+		// Undoes a what == 2 reply, which switched load-more off.
+		lv_game_list.setPullLoadEnable(true);
+
+		requestGameList("click_refresh");
+	}
+
+	/**
+	 * Sends the game list request for the current pageIndex and marks it as in flight until
+	 * onBoardCast handles its reply or failure.
+	 */
+	private void requestGameList(String refreshFlag) {
+		isListLoading = true;
+		CommandHelper.getGameList(aq, this, gameType, pageIndex, pageSize,
+				refreshFlag, "");
+	}
+
+	/**
+	 * Asks for another batch of 5 recommended games for area ("中文" or "日本") and spins that
+	 * area's button. Taps while a change-batch request is pending are ignored.
+	 */
+	private void requestMoreGame(String area) {
+		if (pendingChangeArea != null) {
+			return;
+		}
+		if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+			Toast.makeText(getActivity(),getResources().getString(R.string.no_network_connection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		pendingChangeArea = area;
+		if (area.equals("日本")) {
+			tv_show_jp_game.startAnimation(animation2);
+		} else {
+			tv_show_cn_game.startAnimation(animation);
+		}
+		CommandHelper.getMoreGame(aq, this, area, 5);
+	}
+
+	/**
+	 * Stops the spinning button of the pending change-batch request, if any, and allows the next
+	 * tap.
+	 */
+	private void finishChangeBatch() {
+		if (pendingChangeArea == null) {
+			return;
+		}
+		if (pendingChangeArea.equals("日本")) {
+			tv_show_jp_game.clearAnimation();
+		} else {
+			tv_show_cn_game.clearAnimation();
+		}
+		pendingChangeArea = null;
 	}
 
 	@Override
